DestroyPointLoader spells out the same result handling three times: once for commercial points, once for military points and once for colonies. The listener and null checks, the bundle and the hand-over to the listener are identical, and only the entity and fragment types differ. A change to how answers are delivered has to be repeated by hand in every copy, and a missed copy would go unnoticed. Please have that shared flow exist once, with each load stating only what is particular to it. The public methods and everything callers and the listener receive must stay exactly as they are.

Each of the three public methods creates an anonymous AbstractAsyncServiceCallback whose onServiceResult does the same four things. It checks that updateListener and the result are both non-null, calls HoldingsController.holdingBundle with the name and coordinates, constructs a ServiceRequest, and calls onResult with that request and the same bundle. Only the construction varies: the commercial version pairs DestroyCommercialPointFragment with DestroyCommersialPointEntity, and the military and colony versions pair their own fragment and entity. Everything around that expression is a copy.

The cost is in upkeep. The rules about when an answer is dropped and when the bundle is built are explained only in the commercial method, while the other two repeat the code without the explanation. Someone adjusting the condition in one place has to remember the other two, and the compiler would say nothing about a forgotten one, because each copy is valid by itself. So I want the rules and their comments to sit together in one private method, with each public method supplying only its typed request.

The obvious shortcut is a helper that takes the fragment class and the entity class as parameters and constructs the request itself. I decide against it. The second type argument of ServiceRequest is left as a wildcard here, and its constructor probably ties the fragment class to the entity type in some way. A generic helper would have to restate that relationship in its own signature, or fall back on raw types and unchecked casts. Keeping the three constructor calls with concrete types means the compiler goes on checking each fragment and entity pair just as it does now.

So the varying step becomes a small private interface with one method, create, which receives the result and the bundle and returns a request. Each public method passes an anonymous implementation whose declared return type is still exact, for instance ServiceRequest<DestroyColonyEntity, ?>. That is a legal narrowing of the interface's ServiceRequest<? extends Serializable, ?>, and it gives the diamond the same target type it has today. I write anonymous classes and not lambdas, because the file already works that way and I don't want to assume a language level.

An abstract inner subclass of AbstractAsyncServiceCallback would also remove the duplication, but it would need fields for the name and both coordinates, plus a constructor to fill them. A private method that returns the anonymous callback can simply capture its final parameters, as the present methods do. It also keeps this.callback as the superclass constructor argument, read at the moment the load is started, so the timing of that read does not move.

Order of evaluation is worth preserving precisely. Today the listener is checked when the result arrives, then the bundle is built, then the result is cast and wrapped, and only then is the listener read again for the call. I keep the request in a local variable before calling onResult, so this sequence holds. A result of the wrong type still fails with a ClassCastException after the bundle has been built and before the listener is called; the cast merely happens inside create.

Take showDestroyMilitaryPoint("North", 12, 40) answered with a DestroyMilitaryPointEntity while a listener is set. Under the present lines the callback builds a bundle from "North", 12 and 40, wraps the entity for DestroyMilitaryPointFragment, and passes the request and the bundle on. Under the new lines the shared callback builds the bundle from the same three values, the military factory makes the same request from the entity and that bundle, and the listener gets both. If the answer is null, neither version builds a bundle or calls the listener, and the factory is never asked for a request.

One typing detail needs checking when this compiles. The listener's onResult currently receives a request with a concrete entity type and will now receive one typed ServiceRequest<? extends Serializable, ?>. Its signature probably accepts that, since the second argument is already a wildcard and results are bounded by Serializable throughout this flow. The entities are presumably Serializable too, as they arrive through a method restricted to such types.

Nothing should be noticeable from outside. AppUtils creates the loader with no arguments, VillageCallback takes one in its constructor, and MyHoldingDialog names it as a type argument; the no-argument construction and the three public signatures stay as they are. The opening comment does need a correction, because it says every public method builds its own anonymous callback, which stops being true. The remarks on the null check and on the shared bundle instance belong beside the shared code, where they cover all three loads.

A useful test would run the same cases for each of the three loads: a matching entity with a listener set, a null result, and no listener when the answer arrives. It should pin down the fragment class and entity in each request, and that the bundle in the request is the very instance handed to onResult. Setting the listener after the load starts but before the answer comes is also worth covering, because it proves the late read survives. The risk in this kind of consolidation is pairing a fragment with the wrong load, so checking all three pairs matters more than testing one of them thoroughly.

@@ -1,10 +1,11 @@
 /*
  * Loads destroy information for a commercial point, a military point or a colony through
  * MyHoldingDialogService and forwards each answer to the controller's update listener. Each public
- * method builds its own anonymous callback that captures the name and coordinates, starts the
+ * method takes a callback capturing the name and coordinates from a shared helper, starts the
  * matching service load and returns at once. When a non-null result arrives, the callback builds a
- * bundle from the same name and coordinates. It then wraps the typed entity in a ServiceRequest
- * for the matching destroy fragment and passes the request and that bundle to updateListener.
+ * bundle from the same name and coordinates. It then has the method's own factory wrap the typed
+ * entity in a ServiceRequest for the matching destroy fragment and passes the request and that
+ * bundle to updateListener.
  */
 package l.a.a.a.r.a.n0.destroy;
 
@@ -28,11 +29,56 @@
 
 public class DestroyPointLoader extends ExtendedController {
 
+    /** Wraps a loaded result in the request for the destroy fragment that shows it. */
+    private interface DestroyRequestFactory {
+        ServiceRequest<? extends Serializable, ?> create(Serializable result, Bundle bundle);
+    }
+
     public void showDestroyCommercialPoint(final String name, final int x, final int y) {
 
-        // The controller's own callback is passed to the superclass constructor; this local
-        // variable shadows that field within the method.
-        AbstractAsyncServiceCallback callback = new AbstractAsyncServiceCallback(this.callback) {
+        // This local variable shadows the controller's own callback field within the method.
+        AbstractAsyncServiceCallback callback = destroyCallback(name, x, y, new DestroyRequestFactory() {
+            @Override
+            public ServiceRequest<DestroyCommersialPointEntity, ?> create(Serializable result, Bundle bundle) {
+                return new ServiceRequest<>(DestroyCommercialPointFragment.class,
+                        (DestroyCommersialPointEntity) result, bundle);
+            }
+        });
+        AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, callback).loadDestroyCommersialPointInfo(name, x, y);
+    }
+
+    /**
+     * Same flow as showDestroyCommercialPoint, but the result is cast to
+     * DestroyMilitaryPointEntity and routed to DestroyMilitaryPointFragment.
+     */
+    public void showDestroyMilitaryPoint(final String name, final int x, final int y) {
+        AbstractAsyncServiceCallback callback = destroyCallback(name, x, y, new DestroyRequestFactory() {
+            @Override
+            public ServiceRequest<DestroyMilitaryPointEntity, ?> create(Serializable result, Bundle bundle) {
+                return new ServiceRequest<>(DestroyMilitaryPointFragment.class,
+                        (DestroyMilitaryPointEntity) result, bundle);
+            }
+        });
+        AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, callback).loadDestroyMillitaryPointInfo(name, x, y);
+    }
+
+    /**
+     * Same flow again for colonies: a DestroyColonyEntity is opened in DestroyColonyFragment.
+     */
+    public void showDestroyColony(final String name, final int x, final int y) {
+        AbstractAsyncServiceCallback callback = destroyCallback(name, x, y, new DestroyRequestFactory() {
+            @Override
+            public ServiceRequest<DestroyColonyEntity, ?> create(Serializable result, Bundle bundle) {
+                return new ServiceRequest<>(DestroyColonyFragment.class,
+                        (DestroyColonyEntity) result, bundle);
+            }
+        });
+        AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, callback).loadDestroyColonyInfo(name, x, y);
+    }
+
+    private AbstractAsyncServiceCallback destroyCallback(final String name, final int x, final int y,
+            final DestroyRequestFactory requestFactory) {
+        return new AbstractAsyncServiceCallback(this.callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 // A null result or a missing listener drops the answer; the listener is read when
@@ -41,49 +87,10 @@
                     // The bundle is built only when the result arrives, and the same instance goes
                     // both into the request and to the listener as its second argument.
                     Bundle bundle = HoldingsController.holdingBundle(name, x, y);
-                    ServiceRequest<DestroyCommersialPointEntity, ?> request = new ServiceRequest<>(DestroyCommercialPointFragment.class,
-                            (DestroyCommersialPointEntity) result, bundle);
+                    ServiceRequest<? extends Serializable, ?> request = requestFactory.create(result, bundle);
                     DestroyPointLoader.this.updateListener.onResult(request, bundle);
                 }
             }
         };
-        AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, callback).loadDestroyCommersialPointInfo(name, x, y);
-    }
-
-    /**
-     * Same flow as showDestroyCommercialPoint, but the result is cast to
-     * DestroyMilitaryPointEntity and routed to DestroyMilitaryPointFragment.
-     */
-    public void showDestroyMilitaryPoint(final String name, final int x, final int y) {
-        AbstractAsyncServiceCallback callback = new AbstractAsyncServiceCallback(this.callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                if (DestroyPointLoader.this.updateListener != null && result != null) {
-                    Bundle bundle = HoldingsController.holdingBundle(name, x, y);
-                    ServiceRequest<DestroyMilitaryPointEntity, ?> request = new ServiceRequest<>(DestroyMilitaryPointFragment.class,
-                            (DestroyMilitaryPointEntity) result, bundle);
-                    DestroyPointLoader.this.updateListener.onResult(request, bundle);
-                }
-            }
-        };
-        AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, callback).loadDestroyMillitaryPointInfo(name, x, y);
-    }
-
-    /**
-     * Same flow again for colonies: a DestroyColonyEntity is opened in DestroyColonyFragment.
-     */
-    public void showDestroyColony(final String name, final int x, final int y) {
-        AbstractAsyncServiceCallback callback = new AbstractAsyncServiceCallback(this.callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                if (DestroyPointLoader.this.updateListener != null && result != null) {
-                    Bundle bundle = HoldingsController.holdingBundle(name, x, y);
-                    ServiceRequest<DestroyColonyEntity, ?> request = new ServiceRequest<>(DestroyColonyFragment.class,
-                            (DestroyColonyEntity) result, bundle);
-                    DestroyPointLoader.this.updateListener.onResult(request, bundle);
-                }
-            }
-        };
-        AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class, callback).loadDestroyColonyInfo(name, x, y);
     }
 }
